When a leftward swipe at the last page is reported to the scroll-end listener, the pager never receives the finger-up that ends the gesture, so it can be left believing a drag is still under way. The swipe is also measured wrongly when two fingers are involved: lifting the first can report a swipe nobody made, or miss a real one.

The pager should always see the gesture finish, with the listener told just afterwards, and only actual finger travel should count, even when one finger takes over from another. Single-finger swipes must be recognised by the same thresholds.

The up branch of onTouchEvent decides whether a gesture was a swipe past the right edge. When canScrollHorizontally(1) is false, the leftward distance downX - x exceeds the vertical drift and is more than 10, and a listener is set, it calls onScrollEnd(1) and returns true at once. The existing comment there says it outright: ZYViewPager never sees this up. With no listener the same up falls through to super, so whether the pager gets a complete gesture depends on whether somebody is listening.

That matters because a pager normally does its cleaning up on the up event: it leaves the dragging state, releases the edge effect and lets go of its velocity tracking. ZYViewPager probably behaves like any ViewPager here, so after a reported swipe it is likely to stay in the dragging state until another gesture resets it. The swipe at the edge is the very case this class exists for, so it is the worst place to cut the gesture short.

The second fault is in the measurement. Both handlers store downX and downY from the first finger, and the up branch compares them with ev.getX(), which is the pointer at index 0. With one finger that is the same finger. With two, the first can lift early, and by the time the final up arrives the only pointer left is the other one. The subtraction then mixes the start of one finger with the end of another.

Take a pager at its right edge, with a first finger down at (300,100) and a second resting at (100,110). The first lifts, then the second lifts without moving. Today downX - x is 300 - 100 = 200, the drift is 10, and 200 passes both comparisons, so the listener fires although no finger travelled. The reverse goes wrong as well: a first finger at (100,100), a second at (400,100), the first lifts, and the second drags left to (200,100). The present sum is 100 - 200 = -100, and a real 200 px swipe is missed.

For the missing up, I pass the event to super.onTouchEvent before notifying the listener, and still return true. The order is deliberate. A listener for this callback probably moves the user somewhere else, and it is safer for it to run once the pager has finished its own handling than in the middle of a drag. The swipe is already decided before super runs, so any settling that super starts cannot affect the answer. I also take the listener into a local before the call, since page callbacks fired from super could replace or clear the field.

Simply dropping the early return and letting the event fall through would be shorter, but then the result would be whatever super returns, and the listener would run before the pager's own handling. Calling super explicitly keeps the consumed result that a reported swipe has today. The one difference a listener can notice is timing: it is now called after the pager has dealt with the up.

For the fingers, I remember which pointer id the down point belongs to. When that finger lifts while others remain, I shift downX and downY by the gap between it and a remaining finger, and follow that one from then on. In the first example the origin becomes (100,110), the distance at the end is 0, and nothing fires. In the second it becomes (400,100), the distance is 200 with no drift, and the swipe is reported. Travel already made by the first finger is carried over too. Giving up on the gesture as soon as the first finger lifts would be simpler, but it would keep missing that second swipe.

Seeing a finger lift means switching both handlers from getAction to getActionMasked, because the raw action carries the pointer index in its upper bits and would only match for index 0. Both handlers need the new case, since a child may own the first part of a gesture before the pager takes over. Handling the same event in both does no harm: after the first shift the lifted finger is no longer the followed one, so a second call returns early.

One gap remains: a child can forbid interception for a while, and a finger lifting in that period would go unnoticed here. So the up branch also requires the last pointer to be the followed one, and reports nothing otherwise, because the distance would be meaningless. downX and downY are public, and after a handover they now hold a shifted origin rather than the literal touch point. MessageFragment keeps the pager in a field, and I still have to check that nothing reads those coordinates through it.

Tests should pin the single-finger case from (300,100) to (100,130), which still gives one call with direction 1 and a true result, and should check that the pager is idle or settling rather than dragging when the listener runs. Both two-finger sequences above belong there, along with one where the second finger comes and goes while the first completes the swipe.

@@ -1,9 +1,10 @@
 /*
  * A view pager that reports a leftward swipe made when it cannot scroll any further to the right.
  * Both touch handlers record the down point in downX/downY, and the intercept handler clears it on
- * up. On ACTION_UP at the right edge, a mostly horizontal leftward drag longer than 10 px calls
- * the listener with direction 1 and consumes the event. All other events go to ZYViewPager
- * unchanged.
+ * up. If the finger it belongs to lifts while others stay down, the point is shifted so that the
+ * distance goes on being measured with a remaining finger. On ACTION_UP at the right edge, a mostly
+ * horizontal leftward drag longer than 10 px calls the listener with direction 1, after
+ * ZYViewPager has handled the up. Every event goes to ZYViewPager unchanged.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -18,6 +19,8 @@
     public float downX;
     public float downY;
     public OnScrollEndListener scrollEndListener;
+    // Id of the finger that downX/downY are measured for.
+    private int downPointerId;
 
     public MessageViewPager(Context context) {
         super(context);
@@ -29,13 +32,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here as well, so it is set even when the pager does
                 // not get onTouchEvent for this down.
-                downY = ev.getY();
-                downX = ev.getX();
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 downY = 0;
@@ -52,27 +57,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (!canScrollHorizontally(1)) {// 滑动到右侧最边
+                // If the last finger is not the measured one, its distance is unknown.
+                if (!canScrollHorizontally(1) && ev.getPointerId(0) == downPointerId) {// 滑动到右侧最边
                     // Needs a leftward move longer than the vertical drift, and a leftward move
                     // of more than 10 px. Down (300,100) to up (100,130) gives 200 > 30 and 200 >
                     // 10, so it fires.
                     if (downX - x > Math.abs(y - downY) && downX - x > 10) {
-                        if (scrollEndListener != null) {
-                            scrollEndListener.onScrollEnd(1);
-                            // Returning true here means ZYViewPager never sees this up. With no
-                            // listener set, the up falls through to super.
+                        final OnScrollEndListener listener = scrollEndListener;
+                        if (listener != null) {
+                            // ZYViewPager has to see this up to end its drag, and it does so
+                            // before the listener runs.
+                            super.onTouchEvent(ev);
+                            listener.onScrollEnd(1);
                             return true;
                         }
                     }
@@ -80,6 +90,28 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downPointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        downX = ev.getX();
+    }
+
+    /**
+     * Goes on measuring with a remaining finger when the measured one lifts. The down point moves
+     * by the gap between the two, so the distance covered so far is kept and the gap itself does
+     * not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != downPointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downPointerId = ev.getPointerId(nextIndex);
     }
 
     /**
